Reading a doorbell camera list reply always builds the whole thing: the lock list, the camera list and the doorbell recovery info, even when the caller only wants the notification flags and paused bits on the root element. Offer a way to read just that notification state from the same reply, with those three sections passed over and left unset on the response. Elements the base class handles must still reach it, and callers who parse the reply as they do today must get the same full result.

The reply has two kinds of content. The notification flags and a bit field sit on the "gdclr" root as attributes, while the lock list, the camera list and the doorbell recovery info are child elements, each handed to its own parser. The switch on nodeName decides by name alone, so there is no way to ask for less. A caller that only needs to know whether notifications are paused still has every lock and camera item built and then thrown away.

The choice belongs to the parser instance, fixed when it is created, so I keep it in a final boolean. The camera list request creates this parser with no arguments, and that has to go on meaning a full parse. Once I declare any constructor the implicit one disappears, so I spell out the public no-argument one and have it pass false. For the reduced mode I prefer a static factory, forNotificationState(), over a public boolean constructor, because a bare true at the call site says nothing about what is being left out.

I considered letting the unwanted elements fall through to the default branch, which passes them to super.parseInnerNode. That relies on how the base class treats a name it does not know, and if it merely ignores the start tag, the nested items would probably come back as inner nodes of their own. Consuming the element here is safer. The check goes in front of the switch and covers only "ll", "dcl" and "dri". Everything else still goes through the switch to the base class, so whatever common elements it understands are handled in both modes. The cost is that the three names now appear in a second spot, which I accept in exchange for leaving the existing branches untouched.

Skipping works by depth and not by name. Take a root holding an "ll" with two "lli" children. Today the lock branch is chosen and the items are parsed. In the reduced mode the parser stands on "ll" at depth 2, so skipElement remembers 2. Each "lli" reports depth 3 at its start and its end, so those end tags do not stop the loop. The end of "ll" reports depth 2 and does. With the no-argument constructor the flag is false, the check fails at once, and the same input takes the lock branch as before.

An empty element such as a self-closed "dri" is the short case: the first next() already returns its end tag at depth 2, and the loop body never runs. A reply that is cut off inside a skipped element needs some care. Pull parsers usually throw there themselves, but a lenient one could keep returning END_DOCUMENT, and the loop would then never finish. I therefore throw an XmlPullParserException on that event, a type the method already declares.

Two assumptions still have to be checked against the base class: that parseInnerNode is entered with the parser on the element's start tag, and that stopping on the matching end tag is where its loop expects a child to finish. The item parsers probably leave it in that same position. In the reduced mode the three setters are never called, so the response keeps whatever it starts with for those fields, and a caller choosing this mode must not read them.

A test should feed one reply with all three sections to both kinds of parser. The notification values should match, and only the full one should have lists and recovery info set. It should also place an element the base class handles after a skipped list, to show that the position is right once skipping ends, and include a self-closed section and a truncated one.

@@ -2,7 +2,8 @@
  * Reads a doorbell camera list reply rooted at "gdclr" into a GetDoorbellCameraListResponse.
  * Notification flags and a bit field come from root attributes. The lock list, camera list and
  * doorbell recovery info are read from child elements by their own parsers, and all other elements
- * are left to the base class.
+ * are left to the base class. A parser made by forNotificationState() skips those three elements
+ * and reads only the root attributes and whatever the base class handles.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -14,6 +15,21 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class DoorbellCameraListResponseParser extends BaseResponseParser<GetDoorbellCameraListResponse>{
+
+    private final boolean notificationStateOnly;
+
+    public DoorbellCameraListResponseParser() {
+        this(false);
+    }
+
+    private DoorbellCameraListResponseParser(boolean notificationStateOnly) {
+        this.notificationStateOnly = notificationStateOnly;
+    }
+
+    // The lock list, camera list and recovery info are never set on responses from this parser.
+    public static DoorbellCameraListResponseParser forNotificationState() {
+        return new DoorbellCameraListResponseParser(true);
+    }
 
     @Override
     protected GetDoorbellCameraListResponse doParse(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -36,6 +52,10 @@
 
     @Override
     protected void parseInnerNode(String nodeName, GetDoorbellCameraListResponse response, XmlPullParser parser) throws IOException, XmlPullParserException {
+        if (notificationStateOnly && isDetailElement(nodeName)) {
+            skipElement(parser);
+            return;
+        }
         switch (nodeName) {
             case "ll":
                 // Locks in this reply use the item element name "lli", while the dashboard reply
@@ -56,4 +76,21 @@
                 break;
         }
     }
+
+    private static boolean isDetailElement(String nodeName) {
+        return "ll".equals(nodeName) || "dcl".equals(nodeName) || "dri".equals(nodeName);
+    }
+
+    // Moves from the start tag of an element to its matching end tag. Depth is compared instead of
+    // the name, so nested elements do not end the skip early.
+    private static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside a skipped element");
+            }
+            event = parser.next();
+        }
+    }
 }
